When a page cannot be displayed, the web page screen does not tell the user in the app's own words. If the load fails, the user is left with whatever the WebView draws for a failed load and no obvious way to try again. If the address passed in is neither http nor https, the screen stays blank and only the log says why.

Show a short message in the middle of the screen in both cases. For a failed load, say roughly what went wrong and let a tap on the message load the same address again. The title bar must stay usable.

The screen has two ways of ending up without a usable page, and it handles neither visibly. The first is in the last step of the set-up, where the url is checked for an http: or https: prefix. The else branch writes a log line and does nothing more, and the comment above it says as much: the page is left blank. The second is a load that starts and then fails. The client's onPageFinished only calls its super method, and nothing beside it deals with an error, so the user gets the platform's own error page inside the WebView.

Both cases need the same thing, a piece of text over the page area, so I want one message view and one method that shows it. The difference lies in what a tap does. After a failed load there is an address worth trying again. After a rejected address there is not, because the same prefix check would reject it every time. The message for the second case should therefore not invite a tap, and tapping it should do nothing.

The message view has to come from somewhere. A new element in the layout resource would be the usual route, but it would spread a small change over two files, and the view needs only centred text and some padding. I build a TextView in code and attach it with addContentView, which every Activity offers. With wrap-content size and centre gravity it covers only the middle of the screen, so the back button in the title bar still receives its taps. A match-parent view would be simpler to lay out, but once clickable it would swallow those taps.

I also considered loading a small HTML error page into the WebView itself. That would put an extra entry into the WebView's history, and the tap would have to travel from page script back into the activity. A native view avoids both, and it can use the same kind of click listener as the back button.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing url. Newer platform versions have a variant with a request object, but its default implementation forwards to the older one only for the main frame. That is the filter I want: a missing image or a blocked script inside a page that otherwise works must not replace the whole page with a message. The older signature also works on older devices without a version check.

The order of callbacks matters. WebView also calls onPageFinished after a failed load, so that callback cannot be read as success. I keep the address that failed in a field, failedUrl, and let onPageFinished make the WebView visible only while that field is null. I do not clear the field in onPageStarted, because I would rather not depend on how that callback is ordered relative to the error on every WebView version. The one place that clears it is the retry.

On failure the WebView becomes INVISIBLE rather than GONE. The message would otherwise sit on top of the built-in error page and the two texts would overlap. INVISIBLE keeps the space reserved, so whatever shares the layout with the WebView does not move when the message appears or disappears.

The retry copies failedUrl, sets the field to null, hides the message and calls loadUrl with the copy. It leaves the WebView hidden until onPageFinished arrives, so the old error page does not flash up in between. The cost is that a slow page is not seen drawing itself piece by piece during a retry. I accept that, since it affects only the retry and never the first load, where the WebView is not hidden by this code at all. If the retry fails as well, onReceivedError fills the field again and the message returns.

I load the stored address explicitly instead of calling reload on the WebView. The failure may concern a link the user followed inside the page and not the address the screen was opened with, and the callback hands over exactly the one that failed. Using the activity's url field instead would send the user back to the first page after a failed link.

The wording deserves a small distinction. ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean the device has no working network, so the text says the connection failed. ERROR_TIMEOUT gets its own text, and every other code falls back to a general one. All three end with the hint to tap for a retry. I do not show the description argument: its language and phrasing come from the platform and would look out of place next to the Chinese texts of this screen.

Take a device in flight mode and an https address in the url extra. Today the address passes the prefix check and loadUrl runs, the lookup fails, and the WebView shows its own error page with nothing from the app. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP or a similar code, failedUrl holds the address, the WebView is hidden and the message reads 网络连接失败，点击重试 for that code. The onPageFinished that follows sees a non-null field and leaves things alone. Once the network is back, a tap clears the field, the page loads, and the next onPageFinished makes it visible.

Now take the extra page/3, which has no scheme. It starts with neither http: nor https:, so today the else branch logs it and the user looks at an empty area. With the change the same log line is written and then 链接地址无效，无法打开 appears. failedUrl is still null, so a tap returns at once from the retry. The check is case-sensitive, so an address beginning with HTTP: lands in this branch too; I leave the check itself as it is and only make its outcome visible.

An HTTP error status such as 404 is deliberately not covered. The server has answered in that case, and its own page often tells the user more than a generic sentence would. The comment above the prefix check does need rewriting, since its claim that a rejected address is only logged stops being true. Callers are unaffected: the home page opens this screen with an explicit intent, and no extra is added or read differently.

A test should pin down four things. An error callback followed by onPageFinished leaves the message visible and the WebView hidden. A tap then hides the message and loads the failing address, not the initial one. A successful onPageFinished after that shows the WebView. And a url without an http prefix shows the invalid-address text, with a tap loading nothing. The texts per error code are easy to check through the same callback, and one unlisted code should be among them to cover the fallback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private TextView tvTitle;
     private TextView tvBack;
     private ProgressBar progressBar;
+    private TextView tvLoadFailed;// 网页无法显示时的提示
+    /**
+     * 加载失败的url，点击提示时重新加载；为null表示没有可重试的地址
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,25 @@
         tvBack.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.tbsContent1);
         progressBar = (ProgressBar) findViewById(R.id.pergress);
+        initLoadFailedView();
+    }
+
+    /**
+     * 创建网页无法显示时的提示，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        // 只占页面中间的位置，不遮挡标题栏的返回按钮
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadFailed, params);
     }
 
     public void onResume() {
@@ -110,6 +136,18 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载失败后也会回调到这里，此时保持提示，不显示网页
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is only reached for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailed(getLoadFailedText(errorCode));
             }
 
             @Override
@@ -141,8 +179,8 @@
         });
         // 日志中去掉查询参数，避免输出token
         String logUrl = Uri.parse(url).buildUpon().clearQuery().build().toString();
-        // Only http and https addresses are loaded; any other value from the extra leaves the page
-        // blank and is only logged.
+        // Only http and https addresses are loaded; any other value from the extra is logged and
+        // answered with a message that offers no retry, since failedUrl stays null.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             Log.e(TAG, "争取的" + logUrl);
             // 加载该网页
@@ -150,6 +188,7 @@
         } else {
             // 不加载该网页
             Log.e(TAG, "不争取的" + logUrl);
+            showLoadFailed("链接地址无效，无法打开");
         }
     }
 
@@ -170,8 +209,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 隐藏网页，并在页面中间显示提示
+     */
+    private void showLoadFailed(String text) {
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setText(text);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码得到提示文字
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的网页，网页在加载完成后才重新显示
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        tvLoadFailed.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
+
     public void addListeners() {
         tvBack.setOnClickListener(this);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
